Inverting a transform is only correct when its rotation is a unit quaternion, as the comment on reset says. When the rotation is not unit length, all five inverting methods still hand back a plausible but wrong translation and leave no trace. Whoever debugs a misplaced object has no clue where it went wrong. With fine-level logging switched on for this class, an inversion whose translation does not undo the original should be logged with the values involved and the place it was called from. Results must not change, and normal running should stay silent and practically free of cost.

The five inverting methods, reset, resetValues, resetAll, resetState and clearState, all do the same three things. They conjugate position, negate rotation, and then rotate that negated translation by the conjugate. The field comments say that position holds the rotation and rotation holds the translation, so I have to keep the swapped names in mind throughout.

That recipe is the inverse of a rigid transform only because the conjugate of a unit quaternion is also its inverse. The comment on reset states the condition, but nothing in the bodies looks at it. If the rotation has drifted away from unit length, the conjugate no longer undoes it, and the method returns normally with numbers that look reasonable.

Drift is a realistic way to get there. The composing method setFromOther multiplies one rotation into another and adds the translations, with no step of its own that brings the length back to one. Whether postMultiply normalises internally still has to be checked. A rotation can also arrive already wrong, because position is a public field that callers set directly.

The consequence shows up far from the cause. SceneNode copies a world transform into a temporary one and calls clearState on it, so a bad inverse there probably ends up as a node that sits slightly or badly off. By then the values that went into the inversion are gone, since it happens in place.

An ordinary case first: a half turn about the vertical axis with translation (100, 0, 0). Conjugation leaves a half turn, negation gives (-100, 0, 0), and rotating that gives (100, 0, 0). Applying the original half turn to this and adding the original translation gives zero, apart from rounding. The present lines are right here, and the new lines have nothing to say about it.

Now a rotation with only a real part, of 1.01 instead of 1, and the same translation. If transformByQuat works out the full quaternion product, which I expect but should confirm, it scales by the squared length, 1.0201. The inverse then comes out at x = -102.01, while the true answer is about -98.03. Going back through the original gives about -104.06, and adding 100 leaves about -4.06 where there should be zero. Today that passes without a word. With the check on, the error of about 4.06 is far above the limit of 0.1 for a translation of that size, so it is logged.

That leftover is what I want to measure. Testing the length of the quaternion directly looks simpler, but I would be relying on component names in Quaternion that I have not confirmed, and it would assume how transformByQuat treats a rotation that is not unit length. A round trip asks the question that matters, namely whether the inverse undoes the original. If transformByQuat happens to normalise, the translation is right and the check correctly stays quiet.

The order of the round trip matters. Starting from the original and composing with the inverse would rotate the original translation by the conjugate and add its own negated image, which cancels for any rotation at all and proves nothing. So checkInverse starts from a copy of the inverted transform and composes it with the original through setFromOther. There the original rotation acts on the inverted translation, and any wrong scale survives into the sum.

The original has to be saved before the three steps overwrite it. snapshotForCheck does that, and only when FINE is enabled; otherwise it returns null and checkInverse returns at once. Inversions probably run very often while a scene is drawn, so I do not want allocations in normal running. One level check and one null test per inversion is a price I accept. Under the default java.util.logging configuration FINE is off, so nothing new appears until someone raises the level for this class and for the handler that prints it.

I considered repairing the rotation, or throwing. Either would change what callers get, and the aim here is to make the fault visible, not to decide how to cure it. The three working steps keep their order and operands, and the check works only on copies, so the inverted values are the same whether logging is on or off. A level of WARNING would also be wrong: one drifted node could fill the log of a person who never asked for it.

The limit has to scale. Float rounding grows with the size of the coordinates, so a fixed bound would either complain about distant objects or miss errors on near ones. I take 0.001 of the translation's size, where size is the sum of the absolute components, and I never let that size count as less than 1. A translation of (100, 0, 0) gets a limit of 0.1, and one of (0.5, 0, 0) gets 0.001. Exact distance is not needed for a threshold like this, so a square root would add nothing.

Two edge cases need thought. A NaN component makes the error NaN, and every ordinary comparison with NaN is false, so the condition is written as a negated "at most", which reports it. A zero translation, on the other hand, gives a zero round trip for any finite rotation, so a bad rotation at the origin goes unreported. I accept that, since the check is about the translation, and the comment on checkInverse should say so.

The message carries the original, the inverse, the round trip, the error and the limit, so the reader can judge the case without repeating it. The caller matters just as much, because the five methods are interchangeable and the name alone tells little. Attaching a Throwable gives the stack, which shows both the method and whoever called it. It also means no name has to be passed in, so the five bodies remain identical and the comment on reset that says so stays true. All five get the check; covering only some would make silence ambiguous.

A test should raise the logger to FINE, attach a handler and invert three transforms: the half turn above, which must log nothing; one whose rotation is plainly not unit length with a translation away from the origin, which must log one record with a throwable; and one with NaN in the translation, which must also log. It should run each of the five methods, and compare the inverted values with the level on and off to pin down that the check only observes.

@@ -2,11 +2,27 @@
  * Holds a rigid transform as a Quaternion rotation and a Vec3 translation. Its methods fall into
  * three groups with identical bodies: load another transform's values, compose with another
  * transform, and invert in place. Every method works on this object's own field objects and never
- * reassigns the fields.
+ * reassigns the fields. When FINE logging is on for this class, the inverting methods also check
+ * their result on copies, through private helpers, and log an inverse that does not undo the
+ * original translation.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Transform {
+
+	private static final Logger LOGGER = Logger.getLogger(Transform.class.getName());
+
+	/**
+	 * The largest error accepted after inverting and going back, as a share of the size of the
+	 * original translation. Float rounding grows with the coordinates, so the limit does too.
+	 */
+	private static final double MAX_INVERSE_ERROR = 0.001;
+
+	/** Translations smaller than this are judged as if they had this size. */
+	private static final double MIN_CHECKED_SIZE = 1.0;
 
 	/** The rotation, despite its name. */
 	public Quaternion position;
@@ -35,6 +51,18 @@
 	}
 
 	/**
+	 * Copies this transform so that checkInverse can compare against it after an inversion in
+	 * place. Gives null when FINE logging is off, so that normal running allocates nothing.
+	 */
+	private Transform snapshotForCheck() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return null;
+		}
+
+		return new Transform(this);
+	}
+
+	/**
 	 * The field references stay the same; values are loaded through copyOf and set. The same body
 	 * recurs in blendFrom, mixFrom, adjustFrom and transferFrom.
 	 */
@@ -79,11 +107,16 @@
 	 * The rotation is conjugated first, so the negated translation is rotated by the conjugate;
 	 * for a unit quaternion this yields the inverse transform. The same body recurs in
 	 * resetValues, resetAll, resetState and clearState.
+	 *
+	 * A rotation that is not unit length gives a wrong translation without failing; checkInverse
+	 * logs that case when FINE logging is on. The result is the same either way.
 	 */
 	public final void reset() {
-		this.position.conjugate();
-		this.rotation.negate();
-		this.rotation.transformByQuat(this.position);
+		Transform before = this.snapshotForCheck();
+		this.position.conjugate();
+		this.rotation.negate();
+		this.rotation.transformByQuat(this.position);
+		this.checkInverse(before);
 	}
 
 	public void adjustFrom(Transform other) {
@@ -96,21 +129,27 @@
 	}
 
 	public final void resetValues() {
-		this.position.conjugate();
-		this.rotation.negate();
-		this.rotation.transformByQuat(this.position);
+		Transform before = this.snapshotForCheck();
+		this.position.conjugate();
+		this.rotation.negate();
+		this.rotation.transformByQuat(this.position);
+		this.checkInverse(before);
 	}
 
 	public final void resetAll() {
-		this.position.conjugate();
-		this.rotation.negate();
-		this.rotation.transformByQuat(this.position);
+		Transform before = this.snapshotForCheck();
+		this.position.conjugate();
+		this.rotation.negate();
+		this.rotation.transformByQuat(this.position);
+		this.checkInverse(before);
 	}
 
 	public final void resetState() {
-		this.position.conjugate();
-		this.rotation.negate();
-		this.rotation.transformByQuat(this.position);
+		Transform before = this.snapshotForCheck();
+		this.position.conjugate();
+		this.rotation.negate();
+		this.rotation.transformByQuat(this.position);
+		this.checkInverse(before);
 	}
 
 	public void transferFrom(Transform other) {
@@ -119,9 +158,11 @@
 	}
 
 	public final void clearState() {
-		this.position.conjugate();
-		this.rotation.negate();
-		this.rotation.transformByQuat(this.position);
+		Transform before = this.snapshotForCheck();
+		this.position.conjugate();
+		this.rotation.negate();
+		this.rotation.transformByQuat(this.position);
+		this.checkInverse(before);
 	}
 
 	public Transform() {
@@ -129,6 +170,31 @@
 		this.rotation = new Vec3();
 	}
 
+	/**
+	 * Logs when this transform, just inverted, does not undo the translation of before. Does
+	 * nothing when before is null. Works on a copy and changes neither transform.
+	 *
+	 * The inverse comes first and the original second: in the other order the translations cancel
+	 * for any rotation. A zero translation always passes, whatever the length of the rotation.
+	 */
+	private void checkInverse(Transform before) {
+		if (before == null) {
+			return;
+		}
+
+		Transform roundTrip = new Transform(this);
+		roundTrip.setFromOther(before);
+		double error = sizeOf(roundTrip.rotation);
+		double limit = MAX_INVERSE_ERROR * Math.max(MIN_CHECKED_SIZE, sizeOf(before.rotation));
+
+		// Negated so that a NaN error is reported as well.
+		if (!(error <= limit)) {
+			LOGGER.log(Level.FINE, "Inverse does not undo the translation, is the rotation unit length?"
+				+ " original=" + before + " inverse=" + this + " roundTrip=" + roundTrip
+				+ " error=" + error + " limit=" + limit, new Throwable("Inverted here"));
+		}
+	}
+
 	public final void setFromOther(Transform other) {
 		this.position.postMultiply(other.position);
 		this.rotation.transformByQuat(other.position);
@@ -140,4 +206,11 @@
 		this.rotation.transformByQuat(other.position);
 		this.rotation.add(other.rotation);
 	}
+
+	/**
+	 * The sum of the absolute components, which is close enough to a length for checkInverse.
+	 */
+	private static double sizeOf(Vec3 vector) {
+		return Math.abs(vector.x) + Math.abs(vector.y) + Math.abs(vector.z);
+	}
 }
